On the refusal screen, going back throws away whatever the doctor has typed in the description. One stray tap on the back button, or the system back key, closes the form and the text is lost without warning.

Please make the screen ask first when the description differs from what it held on opening, for both ways of going back. The doctor can then discard the text or carry on writing. If nothing but leading or trailing whitespace has changed, going back should work as it does now. Confirming the form stays as it is, and changes to the ticked reasons alone need no question.

The back branch in onClick is a bare finish(). The comment above it says as much: back closes the screen without telling the presenter. Nothing between the tap and the close looks at the description field, so a paragraph typed over a minute goes the same way as an untouched form. The system back key has no handling of its own in this activity either, so it ends in the same loss unless the base class does something special, which I doubt.

What the screen lacks is any memory of how the description looked when it opened. It is not enough to ask whenever the field is non-empty, because initData writes a prefilled text into etDesc when the content extra is not empty. Someone who only opens the form to reread that text would then be questioned on every exit. The question has to depend on a difference from the starting text, so I need a baseline.

I take the baseline in initData, right after the prefill, by reading it back through getDesc. Comparing against the content extra looks simpler, but it is weaker in two ways. The extra may be null, and in that case the field keeps whatever the layout defines. The field may also alter what it is given, for example through an input filter, and the screen would then look changed before anyone touched it. Reading the field gives the text the doctor actually starts from.

The comparison trims both sides. With a prefilled "abc" and a field that now reads "abc ", the present code closes on back, and the new code closes too, because both trim to "abc". With the same prefill and a field reading "abc, try Monday", the present code still closes and the addition is gone, whereas the new code puts up the question and stays open. Clearing a prefilled text also counts as a change, since "" differs from "abc". That seems right to me, as deleting is work as well.

The obvious single hook would be an override of finish(), but I reject it. The confirm button hands control to presenter.clickSure(), and the presenter probably closes the activity itself once the refusal is through. An override of finish() would then ask about discarding text that has just been submitted. So I guard the two ways back and leave finish() alone. Choosing to discard in the dialog calls finish() directly and cannot trigger the question again.

When nothing has changed, I want each route to behave exactly as before. The on-screen button keeps calling finish(), and onBackPressed falls through to super.onBackPressed(). Routing the button through onBackPressed would save a few lines, but it would also subject the button to whatever the base class does on the back key, and the request gives no reason for that. Two short conditions around one shared check are the safer choice.

For the dialog I use the platform android.app.AlertDialog. The support library version expects a matching theme, and I would have to check which theme this activity runs under before relying on it. The negative button takes a null listener, because dismissing the dialog is all that is needed to carry on writing. Pressing the back key while the question is open also just dismisses it, so a doubtful user keeps the text. The wording sits in the code in Chinese; string resources would be a better home, but they live in another file and can be moved there later.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy, ahead of the presenter's unsubscribe. The same reference lets me ignore a second quick tap while the dialog is already showing, so two questions cannot stack up.

The ticked reasons stay outside the check. They live in the adapter and the presenter, and I would have to look into those before claiming to detect a changed selection. Ticking a reason again costs one tap, while retyping a description costs far more, so the text is the part worth protecting. Two comments also stop being true: the header's claim that the activity only finds views and reads extras, and the line in onClick saying back simply closes. Both get corrected.

A test should open the screen with and without a prefilled text and go back at once, expecting it to close with no dialog. It should then change the text and try both the button and the back key, expecting the activity not to be finishing and the dialog to be up. From there, discarding must finish the activity and continuing must leave the text intact. A trailing space should close without asking, and confirming with changed text should still go straight to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a refusal form: a two-column grid of reasons plus a free-text description, both driven by
- * a RefuseSeePresenter. The activity only finds views and reads intent extras. initData hands the
+ * a RefuseSeePresenter. The activity finds views, reads intent extras and asks before going back
+ * would throw away a changed description. initData hands the
  * prefilled text, the selection map and the reservation to the presenter, which gets the grid's
  * adapter through getAdapter and the typed text through getDesc. initData uses the views found in
  * initView, so initView has to run first. The presenter is subscribed in initData and unsubscribed
@@ -8,6 +9,8 @@
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +53,10 @@
     private RefuseListAdapter adapter;
     private IRefuseSeeContract.IPresenter presenter;
 
+    /** Description as it stood when the screen opened; going back compares against it. */
+    private String initialDesc = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
         if (!StringUtil.isEmpty(content)) {
             etDesc.setText(content);
         }
+        // Read back from the field rather than from the extra, so that it is the text the user
+        // really starts from.
+        initialDesc = getDesc();
         // The adapter is created above before the presenter, so getAdapter already returns it when
         // the presenter runs; subscribe is called before setRefuseList and bindData.
         presenter = new RefuseSeePresenter(this, this);
@@ -110,11 +120,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen without telling the presenter, while confirm hands control to the
-        // presenter, which can read the text through getDesc.
+        // Back closes the screen without telling the presenter, but asks first when the description
+        // was changed. Confirm hands control to the presenter, which can read the text through
+        // getDesc.
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (isDescChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 presenter.clickSure();
@@ -139,7 +154,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isDescChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the description differs from the one the screen opened with, apart from leading and
+     * trailing whitespace.
+     */
+    private boolean isDescChanged() {
+        return !getDesc().trim().equals(initialDesc.trim());
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的说明尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The presenter is unsubscribed before the base class tears down the activity.
         presenter.unsubscribe();
         super.onDestroy();
